The headless-step tests leave several behaviours unchecked. The upgrade test checks that a returning device's OEM request carries the upgrade flag, but no test checks that a fresh pairing leaves that flag off. Nothing checks that the request goes out only once as time passes, or that the already-current path still marks the device paired. Retail coverage is a single case. It does not show that unrelated activities are left alone, that retail mode works with no dock installed, or that ordinary pairing stays out of retail mode. The suite should pin down these outcomes.

The class comment lists five behaviours. After pairing, the wizard asks the OEM for setup data and marks the device paired. It skips the request when OEM setup is done or current. It enters retail mode after disabling another app's desk-dock activity. It flags the request as an upgrade on a device that was set up before. Each test covers one of these from one side only, so a regression on the other side of several of them would pass.

The upgrade flag is the clearest gap. `upgrade_asksForOemSetupAsAnUpgrade_andMarksThePairing` reads `extra_is_upgrade_flow` from the first recorded request and expects it true. The fresh-pairing test, `postPair_asksForOemSetup_marksThePairing_andLogsOemDone`, counts requests but never looks at the extra. If the step set the flag on every request, both tests would still pass, even though a fresh device would then be handled as an upgrade. I add `assertFalse(oemRequests().get(0).getBooleanExtra("extra_is_upgrade_flow", false))` to the fresh test. The default passed to `getBooleanExtra` is false, so the check passes when the extra is absent or explicitly false, and fails only when it is true. That matches what a fresh device should get. The assertion also needs `assertFalse` among the static imports.

Request count is the second gap. The fresh test advances exactly two seconds and expects one request. Nothing says what happens later. If the post-pair step used a repeating timer, it would send the request again, and the OEM side would gather data twice. I add a test that calls `pairingDone()`, advances two seconds, and then advances another sixty. It expects `oemRequests().size()` to stay 1 and `device_paired` to read 1. For example, if requests came out once at two seconds and again at the next tick, the current test would still see one request because it stops at two seconds. The new test would see two and fail. `oemRequests()` filters `mHost.services` by action in recorded order, so the count is exact.

The upgrade test has the same weakness from the other direction. Its `get(0)` proves at least one request went out, as its comment says, but not that exactly one did. I add `assertEquals(1, oemRequests().size())` before that line. The existing comment stays true, because `get(0)` would still throw on an empty list. It is simply no longer the only evidence.

The already-current adapter test writes `oem_setup_current` = 1 into `SettingsContract.OEM_URI`, advances with result 140, and checks that event 1 is logged and no request was sent. It does not check `device_paired`. The neighbouring test, which logs event 1 first and advances with the same 140 result, does assert `device_paired` is 1. Skipping the OEM request because setup is current should not skip marking the pairing, since the two are separate duties of the post-pair step. I add the same `secure("device_paired")` assertion there. `secure` defaults an unset key to 0, so a 1 proves the step wrote it.

Retail coverage is the largest change. Today there is one test, built inline. It takes the shadow package manager, registers `com.example.dock.Dock` from another package, attaches a MAIN filter with `CATEGORY_DESK_DOCK`, `CATEGORY_DEFAULT` and priority 100, advances with 160, and checks that the activity is disabled and retail mode is on. Three questions remain open. Does the step disable anything else? Does it need a dock to exist at all? Does ordinary pairing stay out of retail mode?

To answer these without copying the registration block several times, I move it into a helper that takes a package and class name, registers the activity with the same filter, and returns the `ComponentName`. Its comments are moved along unchanged, because they still describe what happens: the activity belongs to another package, and the filter matches a MAIN intent with `CATEGORY_DESK_DOCK`. I also add two small readers. One returns `getComponentEnabledSetting` for a component. The other wraps `RetailModeUtil.isInRetailMode` over a `DefaultSettingsContentResolver`, the call the retail test already makes. The existing retail test becomes a one-line arrangement and keeps both of its assertions exactly: `COMPONENT_ENABLED_STATE_DISABLED` for the dock and retail mode true. No check is loosened.

The first new retail test registers the same dock. It also registers a second activity in another package, `com.example.other`, through `addActivityIfNotPresent` with no filter at all. With no filter, no MAIN or `CATEGORY_DESK_DOCK` intent can resolve to it. After advancing with 160, the dock must be disabled and the other activity must still read `COMPONENT_ENABLED_STATE_DEFAULT`. Suppose the step disabled every third-party activity instead of querying for dock ones. The existing test would pass, since its only registered activity is the dock, but the new test would fail on the second component. That is the difference I want pinned.

The second new retail test registers nothing and advances with 160. It expects retail mode to be on. If the step ever made entering retail mode depend on finding a dock, for example by returning early when the dock query is empty, a watch with no dock app would never reach retail mode. The existing test cannot catch that, because it always installs a dock.

Ordinary pairing must stay out of retail mode. `postPair_afterOemSetupWasDone_doesNotAskAgain` advances with result 140, the same result the adapter test uses. The 160 result, per the existing comment, is what `PairActivity` sets when retail mode is confirmed. I add `assertFalse(isInRetailMode())` after that test's existing assertions. If the retail settings were written whenever the pairing step finished, whatever the result, this would catch it. The retail tests alone would not.

I considered a test that `start(setupIntent())` without `setPreviouslySetUp()` sends a non-upgrade request. I decided against it. The fresh path in these tests goes through `pairingDone()` and `next(...)`, and nothing here shows what a bare `start` does on a fresh device. It may well show a welcome screen and send nothing. Checking the extra on the existing fresh post-pair request covers the same property on a path the file already trusts.

I also considered a test that counts requests before two seconds have passed, to prove the delay. The comment in the fresh test says only that the checks run after two seconds of simulated time. It does not say nothing is sent sooner, so such a test would rest on timing I cannot confirm from these lines. I leave it out.

Isolation needs no new work. JUnit creates a fresh test instance per method, so each test gets its own `WizardHost` and shadow package manager. `WizardHost.resetProcess()` clears static state in `tearDown`, so the upgrade test's `setPreviouslySetUp()` cannot leak into the new fresh-path assertions. The new tests call only what the file already calls: `pairingDone`, `advance`, `next`, `firstAction`, `shadowOf`, `addActivityIfNotPresent`, `addIntentFilterForActivity`, `getComponentEnabledSetting`, `RetailModeUtil` and the existing settings helper. The only new import is `assertFalse`.

Finally, the class comment summarises the suite, so I extend it. It now says that the request is sent once, that a fresh pairing leaves the upgrade flag unset, that retail mode leaves unrelated activities alone and does not need a dock, and that ordinary pairing does not enter retail mode. Nothing outside this test class depends on its private helpers, and the public test names that already exist stay unchanged.

@@ -2,13 +2,17 @@
  * Robolectric tests for setup steps that run without a screen of their own: after pairing, the
  * wizard asks the OEM for setup data and marks the device paired. It skips that request when OEM
  * setup is already done or current, enters retail mode after disabling another app's desk-dock
- * activity, and flags the request as an upgrade when the device was set up before. Each test
+ * activity, and flags the request as an upgrade when the device was set up before. The request is
+ * sent once and carries no upgrade flag on a fresh pairing. Retail mode leaves activities without
+ * a desk-dock filter alone, does not need a dock to be installed, and is not entered by ordinary
+ * pairing. Each test
  * drives the wizard through the `mHost` field and reads the results back from settings, the logger
  * and the services the host recorded. `WizardHost.resetProcess` runs after every test.
  */
 package com.google.android.wearable.setupwizard.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,48 +77,13 @@
         return Settings.Secure.getInt(mHost.app.getContentResolver(), name, 0);
     }
 
-    @Test
-    public void postPair_asksForOemSetup_marksThePairing_andLogsOemDone() {
-        mHost.pairingDone();
-        // The OEM request and the pairing mark are checked only after two seconds of simulated
-        // time have run.
-        mHost.advance(Duration.ofSeconds(2));
-
-        assertEquals(1, oemRequests().size());
-        assertEquals(1, secure("device_paired"));
-        // `8 | 1` is 9: bit 1 is the event the next test logs with `logEvent(1)`, and bit 8 is the
-        // one `PairActivityTest` checks after bonding. Both must be set.
-        assertTrue(DefaultLogger.get(mHost.app).matchEvents(8 | 1, 0));
-    }
-
-    @Test
-    public void postPair_afterOemSetupWasDone_doesNotAskAgain() {
-        // The event is logged before the wizard moves on, so the post-pair step already sees it.
-        DefaultLogger.get(mHost.app).logEvent(1);
-        mHost.next(mHost.firstAction("wizard_script"), 140);
-
-        assertEquals(1, secure("device_paired"));
-        assertTrue(oemRequests().isEmpty());
-    }
-
-    @Test
-    public void oemAdapter_completesAtOnce_whenOemSetupIsAlreadyCurrent() {
-        ContentValues values = new ContentValues();
-        values.put("oem_setup_current", 1);
-        // Writing `oem_setup_current` = 1 into the OEM settings table is the only setup here; it
-        // alone must make the adapter finish without sending a request.
-        mHost.app.getContentResolver().update(SettingsContract.OEM_URI, values, null, null);
-
-        mHost.next(mHost.firstAction("wizard_script"), 140);
-
-        assertTrue(DefaultLogger.get(mHost.app).matchEvents(1, 0));
-        assertTrue(oemRequests().isEmpty());
-    }
-
-    @Test
-    public void retail_disablesAnotherAppsDeskDock_andEntersRetailMode() {
+    /**
+     * Registers an activity of another package that answers a MAIN intent with
+     * `CATEGORY_DESK_DOCK`, the way a dock app declares itself, and returns its component.
+     */
+    private ComponentName addDeskDock(String packageName, String className) {
         ShadowPackageManager pm = shadowOf(mHost.app.getPackageManager());
-        ComponentName dock = new ComponentName("com.example.dock", "com.example.dock.Dock");
+        ComponentName dock = new ComponentName(packageName, className);
         // The dock activity belongs to another package, so the retail step has to find it through
         // the package manager rather than by its own name.
         pm.addActivityIfNotPresent(dock);
@@ -125,15 +94,106 @@
         // `CATEGORY_DESK_DOCK`.
         filter.setPriority(100);
         pm.addIntentFilterForActivity(dock, filter);
+        return dock;
+    }
+
+    private int enabledState(ComponentName component) {
+        return mHost.app.getPackageManager().getComponentEnabledSetting(component);
+    }
+
+    private boolean isInRetailMode() {
+        return RetailModeUtil.isInRetailMode(
+                new DefaultSettingsContentResolver(mHost.app.getContentResolver()));
+    }
+
+    @Test
+    public void postPair_asksForOemSetup_marksThePairing_andLogsOemDone() {
+        mHost.pairingDone();
+        // The OEM request and the pairing mark are checked only after two seconds of simulated
+        // time have run.
+        mHost.advance(Duration.ofSeconds(2));
+
+        assertEquals(1, oemRequests().size());
+        assertEquals(1, secure("device_paired"));
+        // `8 | 1` is 9: bit 1 is the event the next test logs with `logEvent(1)`, and bit 8 is the
+        // one `PairActivityTest` checks after bonding. Both must be set.
+        assertTrue(DefaultLogger.get(mHost.app).matchEvents(8 | 1, 0));
+        // A fresh pairing is not an upgrade: the extra is either absent or false.
+        assertFalse(oemRequests().get(0).getBooleanExtra("extra_is_upgrade_flow", false));
+    }
+
+    @Test
+    public void postPair_sendsTheOemRequestOnlyOnce_asMoreTimePasses() {
+        mHost.pairingDone();
+        mHost.advance(Duration.ofSeconds(2));
+        // A further minute of simulated time must not bring a second request.
+        mHost.advance(Duration.ofSeconds(60));
+
+        assertEquals(1, oemRequests().size());
+        assertEquals(1, secure("device_paired"));
+    }
+
+    @Test
+    public void postPair_afterOemSetupWasDone_doesNotAskAgain() {
+        // The event is logged before the wizard moves on, so the post-pair step already sees it.
+        DefaultLogger.get(mHost.app).logEvent(1);
+        mHost.next(mHost.firstAction("wizard_script"), 140);
+
+        assertEquals(1, secure("device_paired"));
+        assertTrue(oemRequests().isEmpty());
+        // 140 is ordinary pairing, not the retail result, so retail mode stays off.
+        assertFalse(isInRetailMode());
+    }
+
+    @Test
+    public void oemAdapter_completesAtOnce_whenOemSetupIsAlreadyCurrent() {
+        ContentValues values = new ContentValues();
+        values.put("oem_setup_current", 1);
+        // Writing `oem_setup_current` = 1 into the OEM settings table is the only setup here; it
+        // alone must make the adapter finish without sending a request.
+        mHost.app.getContentResolver().update(SettingsContract.OEM_URI, values, null, null);
+
+        mHost.next(mHost.firstAction("wizard_script"), 140);
+
+        assertTrue(DefaultLogger.get(mHost.app).matchEvents(1, 0));
+        // Skipping the request does not skip marking the pairing.
+        assertEquals(1, secure("device_paired"));
+        assertTrue(oemRequests().isEmpty());
+    }
+
+    @Test
+    public void retail_disablesAnotherAppsDeskDock_andEntersRetailMode() {
+        ComponentName dock = addDeskDock("com.example.dock", "com.example.dock.Dock");
 
         // 160 is the result `PairActivity` sets when retail mode is confirmed (see
         // `PairActivityTest`).
         mHost.next(mHost.firstAction("wizard_script"), 160);
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                mHost.app.getPackageManager().getComponentEnabledSetting(dock));
-        assertTrue(RetailModeUtil.isInRetailMode(
-                new DefaultSettingsContentResolver(mHost.app.getContentResolver())));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(dock));
+        assertTrue(isInRetailMode());
+    }
+
+    @Test
+    public void retail_leavesActivitiesWithoutADeskDockFilterAlone() {
+        ComponentName dock = addDeskDock("com.example.dock", "com.example.dock.Dock");
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+        // Registered with no filter at all, so no MAIN intent with `CATEGORY_DESK_DOCK` can
+        // resolve to it.
+        shadowOf(mHost.app.getPackageManager()).addActivityIfNotPresent(other);
+
+        mHost.next(mHost.firstAction("wizard_script"), 160);
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(dock));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledState(other));
+        assertTrue(isInRetailMode());
+    }
+
+    @Test
+    public void retail_entersRetailMode_whenNoDeskDockIsInstalled() {
+        // No dock activity is registered, so there is nothing to disable.
+        mHost.next(mHost.firstAction("wizard_script"), 160);
+
+        assertTrue(isInRetailMode());
     }
 
     @Test
@@ -143,6 +203,7 @@
         WizardHost.setPreviouslySetUp();
         mHost.start(WizardHost.setupIntent());
 
+        assertEquals(1, oemRequests().size());
         // `get(0)` throws when no request was recorded, so this line also proves one was sent.
         assertTrue(oemRequests().get(0).getBooleanExtra("extra_is_upgrade_flow", false));
         assertEquals(1, secure("device_paired"));
